The grid numbers here are only loose values. Default widths for the 4, 8 and 12 column grids, margins per grid and gutters per layout type sit side by side, and nothing says how they combine. Every screen has to work out its own column count, margin, gutter and item width, and screens can easily disagree. Please provide one shared answer for a given screen width and layout type, including the width of an item spanning several columns. Oversized spans, unknown layout types and very narrow screens need defined results. Existing constants must keep their names and values.

The grid part of this class is a table without a reading rule. There is a default width for each of three grids, 360, 600 and 840, a margin for each of them, 24, 32 and 48, and then a second family keyed by layout type: a card margin of 8 and gutters of 8, 12 and 24. A screen that wants to place an item needs one value from each group, and the choice of which value goes with which is left to whoever writes that screen.

That choice is not obvious from the constants. The margins are keyed by column count, while the gutters are keyed by layout type, and the card type has a margin of its own that competes with the per-column ones. Someone laying out a card list at width 600 can defend either 32 or 8 from what is written here. Two screens that decide differently are both consistent with the constants, which is the real weakness.

So I want the rule next to the numbers. Four questions cover it: how many columns a width gives, which margin applies, which gutter applies, and how wide an item is when it spans some of the columns. The last one is the question a layout actually asks, and the other three are its inputs, but each is useful alone, for instance when a list only needs its padding. I make all four public static methods: getGridColumns, getGridMargin, getGridGutter and getGridSpanWidth.

For the column count I read the default widths as the points where a grid starts. 840 and above gives twelve columns, 600 up to 839 gives eight, and everything below 600 gives four. That makes 360 the nominal width of the smallest grid and not a lower limit, because a 320 wide screen still has to be laid out somehow and four columns is the only sensible choice left. The comments on the 600 and 840 constants should say that they are starting points, since from now on code depends on that reading.

The counts themselves need names. They appear as a return value, as case labels in the margin lookup and as a divisor, so I add FOUR_GRID_COLUMNS, EIGHT_GRID_COLUMNS and TWELVE_GRID_COLUMNS beside the widths. A bare 4, 8 or 12 would be especially confusing here, because 8 is also the card margin and the card gutter, and 12 is also the gutter of the gird type.

For the margin, the card type wins over the column count. GRID_MODLE_CARD_MARGIN exists as a separate constant whose comment speaks of all four sides, which only makes sense if cards do not use the per-column margins. Every other type takes the margin of the grid the width falls into. The margin is a one-sided value, so the span calculation has to take it off twice, and I spell that out in the comments to prevent someone from halving it.

The gutter depends on the type alone. There is one wrinkle: the present comments call these values row spacing, while the constant names say gutter, which in a column grid is the gap between columns. I treat the number as the gap in both directions, and the comments have to say so, otherwise the span calculation would contradict them. This is an inference from the names, and it is worth checking against a design sheet or an existing screen before layouts move over to the new methods.

The span width follows from those three. Take both margins off the screen width, take off one gutter fewer than there are columns, and divide what remains by the column count to get one column. An item over n columns is then n columns plus the n minus 1 gutters it swallows. I return a float, because the division is often uneven: a card grid at 840 leaves 736 for twelve columns, a little over 61.3 each, and truncating that per column would lose about four units over a full row. Rounding belongs at the point where the caller converts to pixels.

Width 360 with GRID_MODEL_BASE is a good check. Today there is nothing to call, so a screen has to pick 24 and 24 by hand and do the arithmetic itself. With the new methods the column count is 4, the margin 24 and the gutter 24, so the columns share 360 minus 48 minus 72, which is 240, and one column is 60. A span of 4 gives 240 plus 72, or 312, exactly the screen less its two margins. Width 840 with the same type gives 12 columns, margin 48 and 40 per column, so a span of 4 there is 160 plus 72, which is 232.

The card type at width 600 shows the margin rule. The count is 8, but the margin is 8 and not 32, and the gutter is 8. That leaves 600 minus 16 minus 56, which is 528, so one column is 66. A hand-written version that picked the eight-column margin would leave 480 and arrive at 60. Both look plausible on a screen, which is why this kind of disagreement can go unnoticed for a long time.

Three inputs need a decided answer. A span larger than the grid, say 6 on a four-column screen, is held to the full row, because a dialog designed for a wide screen should simply fill a narrow one; a span below 1 counts as 1. A layout type that is none of the known ones is handled as the base type, and the comment on GRID_MODEL_BASE should record that. A screen too narrow to leave any room for columns, such as width 120 with the base type, where margins and gutters use up everything, gives 0 and never a negative width. I prefer these to throwing, since a layout pass is a poor place to fail over a size.

I considered taking a Context or a View and reading the width inside the method. That would hide the unit, but it would also tie the arithmetic to a device and decide for the caller whether the screen, the window or the parent counts. The widths here are probably density-independent units, so a caller holding pixels has to convert first; the methods only promise to use the same unit as the width constants, and the result comes back in that unit too. A small class of its own holding all the results was the other option, but it is a lot of structure for four short calculations that rest entirely on constants in this class.

Compatibility is simple. No existing constant changes its name or value; only comments around them do, and the column counts are additions. The uneven spellings GIRD, GARD and MODLE stay, because other code may refer to them. The privacy marker method is left alone as well, and the guide's backup configuration layout, which calls it for the view showing the Wi-Fi cipher value, compiles and behaves as before. The descriptions at the top do need to mention the grid calculations, since the class is no longer just values and one view helper.

A test should pin the boundaries first: 599 gives 4 columns and 600 gives 8, 839 gives 8 and 840 gives 12, and 0 still gives 4. After that, the card margin should be 8 at all three grid sizes while the base margin moves from 24 to 32 to 48, and an unknown type should match the base type for margin and gutter. For spans, the strongest check is that a full-row span equals the width less two margins, within a small float tolerance, together with the clamping at both ends and the zero at width 120. All of it is plain arithmetic, so none of these cases needs a device.

@@ -1,14 +1,15 @@
 /*
  * Shared constants: a response error-code key, device type codes, grid widths, margins and
- * gutters, capacities and default numbers. One helper marks a View with NOT_REPORT_TAG in a
- * reserved tag slot.
+ * gutters, capacities and default numbers. The grid helpers turn a screen width and a grid layout
+ * type into a column count, margin, gutter and span width. One helper marks a View with
+ * NOT_REPORT_TAG in a reserved tag slot.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
 import android.view.View;
 
 /**
- * 常量定义。
+ * 常量定义，以及基于栅格常量的布局计算。
  */
 public class Constants {
 
@@ -52,11 +53,20 @@
     // 4列网格的默认宽度
     public static final int FOUR_GRID_SCREEN_WIDTH = 360;
 
-    // 8列网格的默认宽度
+    // 8列网格的默认宽度，从此宽度起使用8列
     public static final int EIGHT_GRID_SCREEN_WIDTH = 600;
 
-    // 12列网格的默认宽度
+    // 12列网格的默认宽度，从此宽度起使用12列
     public static final int TWELVE_GRID_SCREEN_WIDTH = 840;
+
+    // 4列网格的列数
+    public static final int FOUR_GRID_COLUMNS = 4;
+
+    // 8列网格的列数
+    public static final int EIGHT_GRID_COLUMNS = 8;
+
+    // 12列网格的列数
+    public static final int TWELVE_GRID_COLUMNS = 12;
 
     // 不上报打点的标记值
     public static final int NOT_REPORT_TAG = -999;
@@ -68,16 +78,16 @@
     // 半透明背景的透明度
     public static final float DIM_AMOUNT = 0.2f;
 
-    // 四列栅格化的边距
+    // 四列栅格化的单侧边距
     public static final int GRID_MODLE_FOUR_MARGIN = 24;
 
-    // 十二列栅格化的边距
+    // 十二列栅格化的单侧边距
     public static final int GRID_MODLE_TWELVE_MARGIN = 48;
 
-    // 八列栅格化的边距
+    // 八列栅格化的单侧边距
     public static final int GRID_MODLE_EIGHT_MARGIN = 32;
 
-    // base模块的栅格样式布局参数
+    // base模块的栅格样式布局参数，未知的布局类型也按此计算
     public static final int GRID_MODEL_BASE = 0;
 
     // girdview栅格样式布局
@@ -86,16 +96,16 @@
     // cardView栅格样式布局
     public static final int GRID_MODLE_CARD = 2;
 
-    // 上下左右边距8
+    // cardView栅格上下左右边距8，不随列数变化
     public static final int GRID_MODLE_CARD_MARGIN = 8;
 
-    // cardView栅格行间距
+    // cardView栅格行、列间距
     public static final int GRID_MODLE_CARD_GUTTER = 8;
 
-    // girdview栅格行间距
+    // girdview栅格行、列间距
     public static final int GRID_MODLE_GARD_GUTTER = 12;
 
-    // base模块栅格样式行间距
+    // base模块栅格样式行、列间距
     public static final int GRID_MODLE_BASE_GUTTER = 24;
 
     public static final int DEFAULT_INT_ZERO = 0;
@@ -110,6 +120,74 @@
      * no one can create this class.
      */
     private Constants() {
+    }
+
+    /**
+     * 根据屏幕宽度获取栅格列数，小于8列网格的默认宽度时均为4列。
+     *
+     * @param screenWidth 屏幕宽度，单位与EIGHT_GRID_SCREEN_WIDTH等宽度常量一致
+     * @return 栅格列数
+     */
+    public static int getGridColumns(int screenWidth) {
+        if (screenWidth >= TWELVE_GRID_SCREEN_WIDTH) {
+            return TWELVE_GRID_COLUMNS;
+        }
+        if (screenWidth >= EIGHT_GRID_SCREEN_WIDTH) {
+            return EIGHT_GRID_COLUMNS;
+        }
+        return FOUR_GRID_COLUMNS;
+    }
+
+    /**
+     * 获取栅格的单侧边距。cardView布局使用固定边距，其他布局类型由列数决定。
+     */
+    public static int getGridMargin(int screenWidth, int gridModel) {
+        if (gridModel == GRID_MODLE_CARD) {
+            return GRID_MODLE_CARD_MARGIN;
+        }
+        switch (getGridColumns(screenWidth)) {
+            case TWELVE_GRID_COLUMNS:
+                return GRID_MODLE_TWELVE_MARGIN;
+            case EIGHT_GRID_COLUMNS:
+                return GRID_MODLE_EIGHT_MARGIN;
+            default:
+                return GRID_MODLE_FOUR_MARGIN;
+        }
+    }
+
+    /**
+     * 获取布局类型对应的栅格间距，未知类型按base模块处理。
+     */
+    public static int getGridGutter(int gridModel) {
+        switch (gridModel) {
+            case GRID_MODLE_GIRD:
+                return GRID_MODLE_GARD_GUTTER;
+            case GRID_MODLE_CARD:
+                return GRID_MODLE_CARD_GUTTER;
+            default:
+                return GRID_MODLE_BASE_GUTTER;
+        }
+    }
+
+    /**
+     * 计算跨越若干列的控件宽度，包含所跨列之间的间距。
+     *
+     * @param screenWidth 屏幕宽度，单位与EIGHT_GRID_SCREEN_WIDTH等宽度常量一致
+     * @param gridModel 栅格布局类型
+     * @param span 跨越的列数，小于1按1列处理，超出总列数按整行处理
+     * @return 控件宽度，单位与screenWidth一致；屏幕过窄、放不下任何列时返回0
+     */
+    public static float getGridSpanWidth(int screenWidth, int gridModel, int span) {
+        int columns = getGridColumns(screenWidth);
+        int gutter = getGridGutter(gridModel);
+        int contentWidth = screenWidth - getGridMargin(screenWidth, gridModel) * 2;
+        int columnsWidth = contentWidth - gutter * (columns - 1);
+        if (columnsWidth <= 0) {
+            return 0f;
+        }
+
+        int validSpan = Math.max(1, Math.min(span, columns));
+        return (float) columnsWidth * validSpan / columns + gutter * (validSpan - 1);
     }
 
     /**
